The rules that decide which stored direct, fast and group messages get a delivered-message notification identity are buried in three long conditions. Each repeats the same direction and normalisation steps, and the direct and group rules differ in small ways that are easy to miss or break when a payload type is introduced. Restructure this so that each message family's exclusions can be read and compared in one place, and the shared steps, including how an identity is assembled from a key, exist once. Every input must keep the result it has today, including tags, exact keys and notification ids.

The decision here is simple in principle: an inbound message of an ordinary type gets an identity, and everything else gets null. What makes it hard to follow is where the rules live. directMessage, fastMessage and groupMessage each open with a direction test, lowercase a type or kind, and then run a chain of equality and prefix checks. The policy is in those chains, mixed with the mechanics of trimming and comparing.

The direct and group chains look almost alike, and that is the real hazard. Direct excludes "alnemex/internal-" with the hyphen, group excludes "alnemex/internal" without it. Direct lets "alnemex/indexer-payment" through, group does not. Direct excludes the handshake type, group has no such rule. Today a comment in groupMessage explains this, but the reader still has to compare two boolean expressions to confirm it.

So I want each family's exclusions written as data, next to each other, with one piece of code that evaluates them. A small private class, StoredTypeFilter, holds exact types, prefixes and an allow list, and its excludes function answers the question for a raw type. Three values built from it, one per family, then sit directly under directMessagePushTypes, which is already a set of strings in the same spirit.

The allow list is the only part that needs thought. The direct condition has one exception, and it is attached to the indexer prefix alone: a type starting with "alnemex/indexer-" is excluded unless it equals "alnemex/indexer-payment". In the filter, the allow list wins over everything. That is broader in form, but the result is the same, because "alnemex/indexer-payment" matches neither the handshake types nor the push or internal prefixes.

The present direct condition also names "alnemex/indexer-handshake" explicitly. That string starts with "alnemex/indexer-" and is not the payment type, so the prefix clause already excludes it. I leave it out of the table and say so in the comment, since otherwise someone comparing the table with the protocol could think it was forgotten.

Take a direct message with direction "inbound" and payload type " Alnemex/Indexer-Payment ". Under the present lines the type becomes "alnemex/indexer-payment", the first four clauses are false, and the last is false because of its inequality, so the message passes the type check. With the filter, the normalised type is in allowedTypes and excludes returns false, so it passes as well. The same type on a group message is excluded both ways, by the indexer prefix.

Now take the bare type "alnemex/internal". Direct compares it with "alnemex/internal-", which does not match, so it passes the type check now and afterwards. Group compares it with "alnemex/internal", which does match, so the result is null both ways. I am not convinced the difference is intended, but unifying the two rules would alter who gets notified, and that is a separate decision. Once the tables sit side by side, it is at least easy to see and discuss.

I considered one merged rule set with flags for the family, and I also considered having group build on the direct rules. Both save a few strings and lose the point. A family whose rules are derived from another's has to be worked out in the head again, and a new exclusion for direct messages would silently reach group messages. Three independent tables cost a little repetition and keep each family's policy complete on its own.

directPayload stays an allow-list check against directMessagePushTypes. Push types are accepted only if known, while stored types are accepted unless excluded, so pushing both through one class would blur a useful distinction. It does share the normalisation, though. Trimming and lowercasing with Locale.US move into normalizedType, and the remark about why the locale is fixed goes with it, because it applies to every caller of that function.

The direction test is the same expression in all three stored-message functions: trim, then compare with "inbound" ignoring case. It becomes isInbound. I keep it ahead of the type check, and in groupMessage I keep isSystem ahead of both, so the order of the conditions is what it is now and the short-circuiting still behaves the same way.

The two key builders repeat themselves too. directKey cleans one value and groupKey cleans two, with the same trim and non-empty test, and both then fill in the same four fields with only the kind and tag prefix differing. cleanKeyPart and identity take over those steps. The prefixes stay as literals at the two public builders, because they are what tells direct and group tags apart and should be visible where the kind is chosen.

The identity values must not drift. A notification that is already on screen was probably posted with the old tag and id, and dismissal only works if the same message yields the same pair later. For groupKey(" g1 ", "tx9"), the present code trims to "g1", forms the key "g1:tx9", the tag "alnemex.message.group:g1:tx9" and the id "g1:tx9".hashCode(). The new code produces the same three values, with the hash still taken from the key and not from the tag. If either part is null or only whitespace, the result is null as before.

Nothing has to move outside this object. The notification presenters, the notification helper and the push wake ingestion call directPayload, directMessage, fastMessage, groupMessage and directKey, one of them as a function reference, and all of those keep their names, parameters and return types. Everything introduced is private. The header comment does need rewording, because it says each entry point filters on direction, which was never quite true of push payloads, and it should now point the reader to the filters.

Tests should pin the differences between the families first, since those are what a careless merge would break. That means "alnemex/indexer-payment", "alnemex/internal" and "alnemex/handshake" against both the direct and the group entry points, with a payload that parses as an ordinary message so that the type rule alone decides. I would add "alnemex/indexer-handshake" for direct because it now depends on the prefix, one mixed-case type with surrounding spaces, each of the three fast kinds, an outbound direction for every family, and exact tags and ids from both key builders.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inbound push payload or a stored direct, fast or group message should get a
- * delivered-message notification identity, returning null when it should not. Each entry point
- * filters on direction and payload type or kind, then passes a key to directKey or groupKey. Those
+ * delivered-message notification identity, returning null when it should not. Push payloads are
+ * matched against directMessagePushTypes, while stored messages are checked for direction and run
+ * through a StoredTypeFilter. Each entry point then passes a key to directKey or groupKey. Those
  * two builders trim and reject blank input, prefix the key into a tag, and use the key's hashCode
  * as the notification id.
  */
@@ -35,25 +36,60 @@
             "media",
         )
 
+    /**
+     * Handshake, push, internal and indexer types are excluded, except "alnemex/indexer-payment",
+     * which still yields an identity. "alnemex/indexer-handshake" needs no entry of its own,
+     * because the indexer prefix covers it.
+     */
+    private val directMessageFilter =
+        StoredTypeFilter(
+            excludedTypes = setOf("alnemex/handshake"),
+            excludedPrefixes =
+                listOf(
+                    "alnemex/push-",
+                    "alnemex/internal-",
+                    "alnemex/indexer-",
+                ),
+            allowedTypes = setOf("alnemex/indexer-payment"),
+        )
+
+    /**
+     * Fast messages are filtered on their payload kind, which is always compared as a whole.
+     */
+    private val fastMessageFilter =
+        StoredTypeFilter(
+            excludedTypes =
+                setOf(
+                    "internal",
+                    "group-event",
+                    "contact-invite",
+                ),
+        )
+
+    /**
+     * These rules differ from directMessageFilter: any type starting with "alnemex/internal" is
+     * excluded even without a hyphen, "alnemex/indexer-payment" is excluded too, and
+     * "alnemex/handshake" is not filtered here.
+     */
+    private val groupMessageFilter =
+        StoredTypeFilter(
+            excludedPrefixes =
+                listOf(
+                    "alnemex/push-",
+                    "alnemex/internal",
+                    "alnemex/indexer-",
+                ),
+        )
+
     fun directPayload(payload: AlneMexPushPayload): DeliveredMessageNotificationIdentity? {
-        // Locale.US keeps the lowercasing the same whatever the device locale is.
-        val type = payload.type.trim().lowercase(Locale.US)
+        val type = normalizedType(payload.type)
         if (type !in directMessagePushTypes) return null
         return directKey(payload.getNotificationKey())
     }
 
     fun directMessage(message: MessageEntity): DeliveredMessageNotificationIdentity? {
-        if (!message.direction.trim().equals("inbound", ignoreCase = true)) {
-            return null
-        }
-        val payloadType = message.payloadType.trim().lowercase(Locale.US)
-        // Handshake, push, internal and indexer types are excluded, except
-        // "alnemex/indexer-payment", which still yields an identity.
-        if (payloadType == "alnemex/handshake" ||
-            payloadType == "alnemex/indexer-handshake" ||
-            payloadType.startsWith("alnemex/push-") ||
-            payloadType.startsWith("alnemex/internal-") ||
-            (payloadType.startsWith("alnemex/indexer-") && payloadType != "alnemex/indexer-payment")
+        if (!isInbound(message.direction) ||
+            directMessageFilter.excludes(message.payloadType)
         ) {
             return null
         }
@@ -66,13 +102,8 @@
     }
 
     fun fastMessage(message: FastMessageEntity): DeliveredMessageNotificationIdentity? {
-        if (!message.direction.trim().equals("inbound", ignoreCase = true)) {
-            return null
-        }
-        val kind = message.payloadKind.trim().lowercase(Locale.US)
-        if (kind == "internal" ||
-            kind == "group-event" ||
-            kind == "contact-invite"
+        if (!isInbound(message.direction) ||
+            fastMessageFilter.excludes(message.payloadKind)
         ) {
             return null
         }
@@ -83,17 +114,8 @@
 
     fun groupMessage(message: GroupMessageEntity): DeliveredMessageNotificationIdentity? {
         if (message.isSystem ||
-            !message.direction.trim().equals("inbound", ignoreCase = true)
-        ) {
-            return null
-        }
-        val payloadType = message.payloadType.trim().lowercase(Locale.US)
-        // These rules differ from directMessage: any type starting with "alnemex/internal" is
-        // excluded even without a hyphen, "alnemex/indexer-payment" is excluded too, and handshake
-        // types are not filtered here.
-        if (payloadType.startsWith("alnemex/internal") ||
-            payloadType.startsWith("alnemex/indexer-") ||
-            payloadType.startsWith("alnemex/push-")
+            !isInbound(message.direction) ||
+            groupMessageFilter.excludes(message.payloadType)
         ) {
             return null
         }
@@ -115,35 +137,64 @@
      * Distinct keys can share a hash, and the tag still tells them apart.
      */
     fun directKey(rawKey: String?): DeliveredMessageNotificationIdentity? {
-        val key = rawKey?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: return null
-        return DeliveredMessageNotificationIdentity(
+        val key = cleanKeyPart(rawKey) ?: return null
+        return identity(
             kind = DeliveredMessageNotificationKind.Direct,
+            tagPrefix = "alnemex.message.direct:",
+            key = key,
+        )
+    }
+
+    /**
+     * Returns null unless both parts are non-blank after trimming.
+     */
+    fun groupKey(groupId: String?, eventId: String?): DeliveredMessageNotificationIdentity? {
+        val cleanGroupId = cleanKeyPart(groupId) ?: return null
+        val cleanEventId = cleanKeyPart(eventId) ?: return null
+        // Example: group "g1" and event "tx9" give exact key "g1:tx9" and tag
+        // "alnemex.message.group:g1:tx9".
+        return identity(
+            kind = DeliveredMessageNotificationKind.Group,
+            tagPrefix = "alnemex.message.group:",
+            key = "$cleanGroupId:$cleanEventId",
+        )
+    }
+
+    private fun isInbound(direction: String): Boolean =
+        direction.trim().equals("inbound", ignoreCase = true)
+
+    // Locale.US keeps the lowercasing the same whatever the device locale is.
+    private fun normalizedType(rawType: String): String = rawType.trim().lowercase(Locale.US)
+
+    private fun cleanKeyPart(rawPart: String?): String? =
+        rawPart?.trim()?.takeIf(String::isNotEmpty)
+
+    // The id is the hash of the bare key, not of the prefixed tag.
+    private fun identity(
+        kind: DeliveredMessageNotificationKind,
+        tagPrefix: String,
+        key: String,
+    ): DeliveredMessageNotificationIdentity =
+        DeliveredMessageNotificationIdentity(
+            kind = kind,
             exactKey = key,
-            notificationTag = "alnemex.message.direct:$key",
+            notificationTag = "$tagPrefix$key",
             notificationId = key.hashCode(),
         )
-    }
-
-    /**
-     * Returns null unless both parts are non-blank after trimming.
-     */
-    fun groupKey(groupId: String?, eventId: String?): DeliveredMessageNotificationIdentity? {
-        val cleanGroupId = groupId?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: return null
-        val cleanEventId = eventId?.trim()
-            ?.takeIf(String::isNotEmpty)
-            ?: return null
-        // Example: group "g1" and event "tx9" give exact key "g1:tx9" and group key
-        // "alnemex.message.group:g1:tx9".
-        val key = "$cleanGroupId:$cleanEventId"
-        return DeliveredMessageNotificationIdentity(
-            kind = DeliveredMessageNotificationKind.Group,
-            exactKey = key,
-            notificationTag = "alnemex.message.group:$key",
-            notificationId = key.hashCode(),
-        )
+
+    /**
+     * Names the stored payload types or kinds that never get an identity. Entries must be
+     * lowercase. A type in [allowedTypes] passes even when an exclusion matches it.
+     */
+    private class StoredTypeFilter(
+        private val excludedTypes: Set<String> = emptySet(),
+        private val excludedPrefixes: List<String> = emptyList(),
+        private val allowedTypes: Set<String> = emptySet(),
+    ) {
+        fun excludes(rawType: String): Boolean {
+            val type = normalizedType(rawType)
+            if (type in allowedTypes) return false
+            return type in excludedTypes || excludedPrefixes.any { type.startsWith(it) }
+        }
     }
 }
